In the VIP theater dialog, only the first "免费" in the description is coloured red. If the text repeats the word, the later ones stay plain, which looks like a rendering mistake. The word is also fixed in the dialog, so a description that promotes something else gets no emphasis at all.

Please colour every occurrence, and let the code that creates the dialog choose the words through a `highlightWords` property, a list of strings set alongside `data`. Dialogs that do not set it should keep emphasising "免费" in the same red.

The description text comes from `data`, but the emphasis on it is decided entirely inside `refreshData`. That function keeps the word "免费" in a local `searchWord`, calls `text.indexOf(searchWord)` once, and sets a single `ForegroundColorSpan` when the result is not -1. Two limits follow from this. A second occurrence is never looked for, and a description without that exact word is shown with no colour, whatever its important part is.

Two values show the difference. For "限时免费领取，全部免费" the present code finds index 2, colours the range 2 to 4 and stops, so the "免费" at index 9 stays plain. With the search continuing after each match, the ranges 2 to 4 and 9 to 11 both become red. For "会员限时领取" the present code gets -1 and colours nothing. If the creator of the dialog sets `highlightWords` to a list holding "会员", the range 0 to 2 is coloured instead.

I want the words to be a public property next to `data`, because that is how this dialog already receives its input. `PageStackManager` creates the dialog, configures it in an `apply` block and shows it, so one more optional assignment fits there naturally. A constructor parameter would be a worse choice for a fragment, since the framework needs a no-argument constructor to recreate one. The default is a list holding only "免费", so existing code compiles unchanged and gets the same emphasis, apart from the repeated occurrences that are now coloured too.

Another option is to carry the words in `VipTheaterDialogBean`, so that they arrive together with the description. That would change a response type, which probably mirrors what the server sends, and it would need agreement beyond this dialog. A property does not rule it out: whoever fills `data` could later copy words from the response into `highlightWords`. I also leave the colour fixed at "#ED5533", because nothing here suggests that different dialogs need different colours.

The search loop needs care in two places. A span object marks only one range in a `Spannable`, and calling `setSpan` again with the same object moves it. Reusing one `redColor` object would therefore leave only the last occurrence coloured, so each match has to get its own `ForegroundColorSpan`. The other risk is an empty word: `indexOf("")` returns the position it starts from, so a loop that advances by the word length would never finish. Empty words are skipped for that reason.

The remaining cases need no special handling. An empty list means no emphasis, which is a sensible way to switch it off. A null description still becomes an empty string through `orEmpty()`, and no non-empty word matches in it. Two words that overlap in the text, such as "免费" and "免费领取", produce overlapping spans of the same colour, which look like one coloured run. Each search resumes at the end of the previous match, so matches of a single word never overlap one another. Matching stays exact and case-sensitive, as it is with the current `indexOf` call.

I move the span building out of `refreshData` into its own private function, because a nested loop in the middle of the binding code would hide the simple assignments around it. The text is still rebuilt on every refresh from a fresh `SpannableString`, so repeated starts cannot pile up spans. It also means that a new value of `highlightWords` takes effect at the next refresh and not immediately, and the property's comment should say so. The header comment speaks of one highlighted word, which stops being true, so it has to be reworded as well.

A test should read the `ForegroundColorSpan` ranges from the text of `tvDesc`. With the default words, "限时免费领取" should give exactly one range, 2 to 4, and the longer example should give two. I would also cover a custom list with two different words, an empty list, and a list containing an empty string, where the main point is that the refresh finishes and adds no span for that entry.

@@ -1,6 +1,7 @@
 /*
- * A dialog fragment that shows a title, a description with one highlighted word and a horizontal
- * list of theater covers, all taken from data. It also lets the user claim free theaters. data
+ * A dialog fragment that shows a title, a description and a horizontal list of theater covers, all
+ * taken from data. Every occurrence of a word from highlightWords is colored in the description.
+ * The dialog also lets the user claim free theaters. data
  * must be set before onStart, because refreshData reads it together with the binding created in
  * onCreateView. Tapping the claim button starts a coroutine that calls
  * TheaterRepository.receiveFreeTheaters. On success it dismisses the dialog and posts an event
@@ -45,6 +46,12 @@
      * layout defaults.
      */
     var data: VipTheaterDialogBean? = null
+    /**
+     * Words to color in the description, wherever they occur. An empty list turns the highlight
+     * off. Like data, this is read by refreshData, so set it before the dialog is shown; a later
+     * change takes effect on the next refresh.
+     */
+    var highlightWords: List<String> = listOf("免费")
     private var binding: DialogVipTheaterBinding? = null
     /**
      * Set before the coroutine starts and cleared after it finishes, whether the claim succeeded
@@ -123,20 +130,7 @@
         val dataV = data ?: return
         val binding = binding ?: return
         binding.tvTitle.text = dataV.title
-        val text = dataV.desc.orEmpty()
-        val spannableString = SpannableString(text)
-        val searchWord = "免费"
-        // indexOf finds only the first occurrence. For "限时免费领取" it gives 2, so the span covers
-        // indices 2 to 4; -1 means no highlight.
-        val startIndex = text.indexOf(searchWord)
-        if (startIndex != -1) {
-            val redColor = ForegroundColorSpan(Color.parseColor("#ED5533"))
-            spannableString.setSpan(
-                redColor,
-                startIndex, startIndex + searchWord.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        binding.tvDesc.text = spannableString
+        binding.tvDesc.text = highlightDesc(dataV.desc.orEmpty())
         // onStart can run more than once, and adding the decoration each time would stack the
         // spacing.
         if (binding.recycler.itemDecorationCount == 0) {
@@ -153,4 +147,28 @@
             }
         }.models = data?.theaters
     }
+
+    /**
+     * Colors every occurrence of each word in highlightWords. For "限时免费领取" and the default
+     * words, the only span covers indices 2 to 4.
+     */
+    private fun highlightDesc(text: String): SpannableString {
+        val spannableString = SpannableString(text)
+        val redColor = Color.parseColor("#ED5533")
+        for (word in highlightWords) {
+            // indexOf finds an empty word at every position, so the loop below would never end.
+            if (word.isEmpty()) continue
+            var startIndex = text.indexOf(word)
+            while (startIndex != -1) {
+                val endIndex = startIndex + word.length
+                // Setting the same span object again would move it, so each match gets a new one.
+                spannableString.setSpan(
+                    ForegroundColorSpan(redColor),
+                    startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                startIndex = text.indexOf(word, endIndex)
+            }
+        }
+        return spannableString
+    }
 }
